The beyond-bounds search mixes two unrelated jobs in one long method: walking up to the nearest focus-target ancestor and turning a focus direction into a layout direction. The mapping is a five-level nested if chain, and for one direction its result is not set by the mapping at all but left over from a reset inside the ancestor loop. Anyone changing the loop could silently break that direction. The search and the mapping should stand on their own, with the mapping readable at a glance, while every direction, the error report and all results stay exactly as they are today.

Today `searchBeyondBounds` does everything in one body. It checks that the target's node is attached, walks from `target.node.parent` through the modifier chain of the target's layout node and then through each parent layout node's chain from its tail, and stops at the first node that is a `FocusTarget`. The outcome sits in `found`, which is cast to `ancestor`. If there is no ancestor, or its provider differs from the target's, it maps `direction` and calls `provider.layout(block, layoutDirection)`.

The weak spot is `layoutDirection`. It is declared before the labelled `search` loop and set to 1 at the top of every pass. The mapping after the loop assigns it in every supported branch except one: direction 2 falls through the `direction != 2` test without an assignment and keeps the 1 from the loop. The comments admit this, but the result for one direction depends on a line inside a tree walk that has nothing to do with directions. If the loop stopped resetting the variable, or returned early, direction 2 would no longer compile or would pick up some other value.

The nested if chain makes this worse. To know what direction 4 gives, one has to step through four levels of `mapped` assignments and mirrored else branches, and the table it encodes is short: 1 gives 2, 2 gives 1, 3 to 6 keep their value, and anything else is reported as unsupported and yields null.

I want to cut the method in two where the jobs meet. Everything up to the end of the `search` loop becomes a private static helper that takes the target and returns the nearest `FocusTarget` ancestor or null. The loop body stays the same, including the unattached check, the bit 0x400 tests on `aggregateChildKindSet` and `kindSet`, the stack-based walk through delegates and the move to `getParent$ui_release()`. Where the code now casts `found` to `ancestor`, the helper returns `(FocusTarget) found`, and the public `searchBeyondBounds`, with its signature unchanged, starts on the next line by calling it. Cutting the method at that point keeps the loop where it is and changes only its first and last lines instead of moving the whole walk.

With the loop in its own method, `layoutDirection` no longer belongs there. I drop its declaration and the reset at the top of each pass, together with the comment that explains the reset, which would otherwise be false. The variable is then declared only where it is used, after the provider check.

For the mapping I add a second private helper with a switch: case 1 returns 2, case 2 returns 1, cases 3, 4, 5 and 6 return the direction itself, and the default returns a named constant for unsupported input, set to -1, which lies outside every value the mapping can give. The caller compares against that constant, reports "Unsupported direction for beyond bounds layout" through `IllegalArguments.report` and returns null, as the present inner branch does. Having the helper return a sentinel instead of reporting itself keeps the report and the `return null` side by side in the caller, so the helper stays a pure mapping.

Another option would be to keep the nested chain and add an explicit `layoutDirection = 1` in the `direction == 2` branch. That closes the coupling, but it leaves a method that no one can read in one pass, and the search would still share a scope with a variable it does not use. Splitting by job is what the code itself points to: the two halves share only `target`, and the search result is consumed in exactly one condition.

The order of effects has to stay the same. The unattached report still comes first, because the public method calls the ancestor helper before anything else and the helper starts with that check. The unsupported-direction report still fires only when there is no ancestor or the providers differ, and only when the target's provider is not null, since the mapping call stays inside those same two conditions. A target whose ancestor shares its provider still gets null with no report, whatever the direction. The unchecked cast of the provider's result to `T` stays as it is.

Take direction 2 with a provider and no focus-target ancestor. Today the loop runs at least one pass, sets `layoutDirection` to 1, ends when `layoutNode` becomes null, and the mapping leaves the value untouched, so the provider gets 1. After the change, the switch reaches case 2 and returns 1, so the provider still gets 1, but the value now comes from the table and not from the loop.

Take direction 7 with the same setup. Today the chain reaches the innermost `direction != 2` test, reports and returns null before any layout. After the change, the switch falls to the default, returns the unsupported constant, and the caller reports the same text and returns null. Direction 1 still reaches the provider as 2, and directions 3 to 6 still reach it unchanged.

Nothing outside the file has to change. The public name, its type parameter and its parameters stay as they are, and both new helpers are private. The header comment at the top of the file already describes the behaviour correctly. I only add a sentence saying that the mapped direction no longer rests on state left by the search, so the comment matches the new shape.

A test should check each supported direction against a recording provider: 1 arrives as 2, 2 as 1, and 3, 4, 5 and 6 unchanged. It should also check that an unsupported value reports and yields null without calling the provider, and that a target whose focus-target ancestor has the same provider yields null with no call and no report, even for an unsupported direction. A separate case should confirm that the unattached report still happens before the search begins.

@@ -4,14 +4,19 @@
  * beyond its bounds, running the given block in a direction mapped from the focus direction, and
  * returns what the provider returns. Otherwise it returns null. The search covers the remaining
  * modifier nodes of the target's own layout node first, then each parent layout node's chain from
- * its tail upward.
+ * its tail upward. The ancestor search and the direction mapping are kept apart, so the mapped
+ * direction does not depend on state left over from the search.
  */
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode;
 
 public final class BeyondBoundsLayout {
-    public static final <T> T searchBeyondBounds(FocusTarget target, int direction, Function1<? super BeyondBoundsProvider.Scope, ? extends T> block) {
+    private static final int UNSUPPORTED_DIRECTION = -1;
+
+    // Returns the nearest ancestor of the target that is itself a FocusTarget, or null if there
+    // is none.
+    private static FocusTarget findFocusTargetAncestor(FocusTarget target) {
         if (!target.node.isAttached) {
             IllegalStates.report("visitAncestors called on an unattached node");
         }
@@ -19,13 +24,9 @@
         // ancestor.
         Modifier.Node current = target.node.parent;
         LayoutNode layoutNode = DelegatableNodes.requireLayoutNode(target);
-        int layoutDirection;
         Modifier.Node found;
         // walk up the node tree to the nearest focus target ancestor
         search: while (true) {
-            // Reset on every pass, so it is 1 after the loop; the mapping below overwrites it
-            // except for direction 2, which keeps this 1.
-            layoutDirection = 1;
             if (layoutNode == null) {
                 found = null;
                 break;
@@ -92,43 +93,21 @@
             // with null or moves on to the next parent.
             current = null;
         }
-        FocusTarget ancestor = (FocusTarget) found;
+        return (FocusTarget) found;
+    }
+
+    public static final <T> T searchBeyondBounds(FocusTarget target, int direction, Function1<? super BeyondBoundsProvider.Scope, ? extends T> block) {
+        FocusTarget ancestor = findFocusTargetAncestor(target);
         // A layout is only requested when no FocusTarget ancestor exists or its provider differs
         // from the target's; a shared provider leads to null.
         if (ancestor == null || !Intrinsics.areEqual(ancestor.getBeyondBoundsProvider(), target.getBeyondBoundsProvider())) {
             BeyondBoundsProvider provider = target.getBeyondBoundsProvider();
             if (provider != null) {
                 // map the focus direction to a layout direction
-                int mapped = 5;
-                // Traced: 5, 6, 3 and 4 map to themselves, 1 maps to 2, 2 keeps the 1 set at the
-                // top of the loop, and any other value is reported and yields null.
-                if (direction != 5) {
-                    mapped = 6;
-                    if (direction != 6) {
-                        mapped = 3;
-                        if (direction != 3) {
-                            mapped = 4;
-                            if (direction != 4) {
-                                mapped = 2;
-                                if (direction != 1) {
-                                    if (direction != 2) {
-                                        IllegalArguments.report("Unsupported direction for beyond bounds layout");
-                                        return null;
-                                    }
-                                } else {
-                                    layoutDirection = mapped;
-                                }
-                            } else {
-                                layoutDirection = mapped;
-                            }
-                        } else {
-                            layoutDirection = mapped;
-                        }
-                    } else {
-                        layoutDirection = mapped;
-                    }
-                } else {
-                    layoutDirection = mapped;
+                int layoutDirection = toLayoutDirection(direction);
+                if (layoutDirection == UNSUPPORTED_DIRECTION) {
+                    IllegalArguments.report("Unsupported direction for beyond bounds layout");
+                    return null;
                 }
                 // The provider runs the block in the mapped direction and its result is cast to T
                 // unchecked.
@@ -137,4 +116,22 @@
         }
         return null;
     }
+
+    // Maps a focus direction to the layout direction the provider expects: 1 and 2 are swapped,
+    // 3 to 6 keep their value, and anything else is unsupported.
+    private static int toLayoutDirection(int direction) {
+        switch (direction) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return direction;
+            default:
+                return UNSUPPORTED_DIRECTION;
+        }
+    }
 }
